The settings presenter trusts every response it gets, even when the user has already asked for something newer. When getCertifications is called again with a different type or parentID before the earlier request returns, a slow earlier answer can land last and overwrite the list the user actually asked for. Likewise, two overlapping real-name refreshes let the first one to finish hide the swipe indicator while the second is still loading, and can push outdated data or errors. Only the most recent call of each kind should reach the view.

Both methods of the presenter start an EasyHttp post and hand the view whatever the callback delivers. Nothing ties a callback to the call that started it. The only state the presenter holds is mView. Each response is treated as current as soon as it arrives. For a screen that reloads on swipe and asks for certifications by type and parentID, that assumption breaks as soon as two requests overlap.

In getCertifications, the parameters are sent as form params exactly as given. The caller is probably a cascading picker that asks for the children of whatever parent was just chosen. Suppose the user picks a parent, so the view calls getCertifications("1", "10"), and then quickly picks another, so it calls getCertifications("1", "20"). If the server answers the "20" request first and the "10" request second, onSuccess runs twice. The last call to setCertifications carries the list for parentID "10", and the screen shows children of a parent that is no longer selected. The same race applies to onError: a late failure of the abandoned request shows "获取数据失败" or the exception message even though the current request succeeded.

getRealNameAuthInfo has the same blind spot plus a visible symptom in the loading indicator. onStart calls showSwipLoading, and onCompleted or onError calls hideSwipLoading. If a second refresh starts while the first is in flight, both onStart calls show the indicator. The first request to finish then hides it while the second is still running, so the spinner disappears too early. If the older request is the slower one, its result also reaches setRealNameAuthInfo after the newer one and replaces fresher data.

The fix I want is for each method to remember which of its calls is the latest and to ignore callbacks from any earlier call. Each method gets its own int counter: mRealNameRequestSeq and mCertificationsRequestSeq. Every call increments its counter and captures the new value in a final local, requestSeq, which the anonymous CallBack closes over. In each callback, comparing requestSeq with the field shows whether a newer call of the same method has started since. If one has, the callback returns without touching the view.

Two counters rather than one are needed because the methods are independent. A certifications lookup must not make a real-name refresh look superseded, or the other way round. If they shared one counter, calling getCertifications during a real-name refresh would strand the swipe indicator, because the refresh's onCompleted would no longer see itself as the latest.

I also considered cancelling the earlier request instead. execute on EasyHttp most likely returns a handle that can be disposed. That would need the presenter to store the handle and rely on the library's cancellation semantics. It would still leave a window in which a response already queued for delivery arrives after cancellation. The sequence check needs nothing beyond plain Java, and it is exact: whatever the network does, only the callbacks of the latest call get through. It costs at most the wasted bandwidth of a response nobody reads, which is acceptable for two small lookups. Another option would be to compare the parentID inside the returned bean with the one most recently requested. But the bean probably does not echo the request parameters, and that approach would not help the real-name call, which has no parameters at all.

The details of the indicator matter. onStart still shows the loading state unconditionally for every call, since the newest call always wants it visible and showing it twice is harmless. onCompleted hides the indicator only when requestSeq still equals mRealNameRequestSeq. onError likewise returns early for a stale call and otherwise hides the indicator and shows the message as before. With refresh A (sequence 1) and refresh B (sequence 2) in flight, A completing first now finds 1 ≠ 2 and leaves the spinner alone. B's onCompleted finds 2 = 2 and hides it. If B fails instead, its onError hides the spinner and reports the error. A's later completion is then ignored, so the spinner does not flicker and no stale data appears. Because every newest call ends in either onCompleted or onError, the indicator is always cleared eventually.

In onSuccess, the stale check comes before parsing. A superseded response is therefore neither parsed nor reported, not even as the generic failure. Once a response passes the check, the existing rules are unchanged. For real-name info, a bean that ObjectUtils.isEmpty rejects still produces "获取数据失败", and no response code is checked. For certifications, success still needs a non-null bean whose code equals "0". In the picker example, the "20" response passes the check (2 = 2) and reaches setCertifications. The late "10" response finds 1 ≠ 2 and is dropped, so the screen keeps the list for "20".

Threading is the edge case to think about. The counters are plain ints without synchronisation. That is sound only if the view calls the presenter and EasyHttp delivers its callbacks on the same thread. Both are probably the Android main thread: the view methods touch UI, so the library must already be delivering there for the current code to work. Any later design that calls the presenter from a background thread would need to revisit this, but nothing here suggests that. Integer overflow is not a practical concern at the rate a user can trigger these requests. Even if it happened, the comparison is still an equality check against the latest value, so it behaves correctly.

The public surface does not change. Both method signatures, the endpoints, the Authorization header, the form params and the error texts stay the same. subscribe and unsubscribe stay empty. A view that never overlaps calls sees exactly the current behaviour. A view that does overlap them now sees only the outcome of the last call, which is the point of the change. I also rewrite the comments that describe the loading behaviour and the class summary, so that they mention that superseded callbacks are ignored. Otherwise the comment saying the indicator is hidden in both onCompleted and onError would overstate what happens.

A test should drive the presenter with a fake view and controllable callbacks. It should start two getCertifications calls, deliver the second one's success and then the first one's success, and assert that setCertifications received only the second bean. It should also deliver a late error from the first call and assert that showError is not called. For the real-name path, it should start two calls, complete the first, and assert that hideSwipLoading has not been called. It should then complete the second and assert exactly one hide. A third case should fail the newer call and check that the error text is still shown.

@@ -3,8 +3,10 @@
  * requests and pushing the parsed results into the View held in mView. Each request sends the
  * stored token as a Bearer Authorization header. The response string is parsed with JsonUtils into
  * a bean. A missing bean, or for certifications a code other than "0", becomes a generic failure
- * message on the View. Only getRealNameAuthInfo drives the swipe-loading indicator. subscribe and
- * unsubscribe are empty.
+ * message on the View. Only getRealNameAuthInfo drives the swipe-loading indicator. Each method
+ * numbers its calls, and callbacks of a call superseded by a newer call of the same method are
+ * ignored, so the View only ever hears about the latest request. subscribe and unsubscribe are
+ * empty.
  */
 package quaralix.esaipay.com.app.ui.fragment.me.allset.lanvino;
 
@@ -24,6 +26,18 @@
      */
     private LanvinoContract.View mView;
 
+    /**
+     * Incremented on every getRealNameAuthInfo call; a callback whose captured number no longer
+     * matches belongs to a superseded request and is ignored.
+     */
+    private int mRealNameRequestSeq;
+
+    /**
+     * Incremented on every getCertifications call, so a slow answer for an earlier type/parentID
+     * cannot replace the result of the call made last.
+     */
+    private int mCertificationsRequestSeq;
+
     public SkilcertPresenter(LanvinoContract.View view) {
         this.mView = view;
     }
@@ -40,8 +54,10 @@
 
     @Override
     public void getRealNameAuthInfo() {
-        // Loading is shown in onStart and hidden both in onCompleted and in onError, so the
-        // indicator is cleared on a failed request too.
+        // Loading is shown in onStart and hidden in onCompleted or onError, but only by the most
+        // recent request: an older refresh finishing first must not hide the indicator while a
+        // newer one is still running, nor push its outdated result or error to the view.
+        final int requestSeq = ++mRealNameRequestSeq;
         EasyHttp.post("api/RealNameAuth/GetRealNameAuthInfo").headers("Authorization", "Bearer " + SettingsUtil.getToken()).execute(new CallBack<String>() {
             @Override
             public void onStart() {
@@ -50,17 +66,25 @@
 
             @Override
             public void onCompleted() {
-                mView.hideSwipLoading();
+                if (requestSeq == mRealNameRequestSeq) {
+                    mView.hideSwipLoading();
+                }
             }
 
             @Override
             public void onError(ApiException e) {
+                if (requestSeq != mRealNameRequestSeq) {
+                    return;
+                }
                 mView.hideSwipLoading();
                 mView.showError(e.getMessage());
             }
 
             @Override
             public void onSuccess(String s) {
+                if (requestSeq != mRealNameRequestSeq) {
+                    return;
+                }
                 GetRealNameAuthInfo realNameAuthInfo = JsonUtils.fromJson(s, GetRealNameAuthInfo.class);
                 // ObjectUtils.isEmpty catches a null parse result; unlike getCertifications, no
                 // response code is checked here.
@@ -78,7 +102,9 @@
     @Override
     public void getCertifications(String type, String parentID) {
         // type and parentID are sent as form params exactly as given; this request toggles no
-        // loading indicator, so only errors and results reach the view.
+        // loading indicator, so only errors and results reach the view. Only the most recent call
+        // may report back, so the list shown always matches the last type/parentID asked for.
+        final int requestSeq = ++mCertificationsRequestSeq;
         EasyHttp.post("api/Personal/GetCertifications").headers("Authorization", "Bearer " + SettingsUtil.getToken())
                 .params("type", type).params("parentID", parentID).execute(new CallBack<String>() {
             @Override
@@ -93,11 +119,17 @@
 
             @Override
             public void onError(ApiException e) {
+                if (requestSeq != mCertificationsRequestSeq) {
+                    return;
+                }
                 mView.showError(e.getMessage());
             }
 
             @Override
             public void onSuccess(String s) {
+                if (requestSeq != mCertificationsRequestSeq) {
+                    return;
+                }
                 GetCertifications getCertifications = JsonUtils.fromJson(s, GetCertifications.class);
                 // Success needs a parsed bean whose code equals the string "0". Any other code, or
                 // JSON that parses to null, shows the generic failure message.
